Simplify how the live home page response is parsed. The steps that turn JSON entries into live entries are written out twice, once for userlive and once for live_list.datalist, and only the constructor flag differs. Section values are also held as plain objects and cast again at nearly every use, so the reading logic is hard to see and a fix to one copy can miss the other. The live-entry handling should exist once and the sections should read plainly. Results must stay exactly the same: same entries, same order, same flags, same paging counters, same tolerance of missing or mistyped sections.

The parse method reads three sections of one response object: show_list, userlive and live_list. For the two that feed liveList, it walks a JSON array, takes each slot with optJSONObject, builds a LiveBean, calls parse on it with a null Gson and adds it to the list. Those two loops are the same apart from the constructor argument, which is true for userlive and false for datalist. Nothing in the code says they must stay in step, so a later change to how a live entry is built has to be made twice, and forgetting one place would make the two sources behave differently without any compile error.

The second awkwardness is the casting. show_list, userlive and live_list are each fetched with opt into an Object, tested with instanceof, and then cast at every use, including inside the loop condition. live_list is cast once for datalist and again for pagination. Oddly, datalist itself is already read with optJSONArray and a null check, so the method contains two styles for the same question: is this key present with the type I expect?

The typed accessors answer that question directly. optJSONArray gives the array when the value is a JSONArray and null otherwise, and optJSONObject does the same for objects. A missing key, a JSON null, a number or a string all come back as null, just as they all fail the instanceof test today. Neither accessor throws on a type mismatch, unlike getJSONArray and getJSONObject, so I must not reach for those: they would turn a quietly skipped section into a JSONException.

For the duplicated loop I want one private method that takes the array and the flag and appends to liveList. Passing the array in, possibly null, lets both call sites be a single line, with the null check in one place. I name the flag parameter after the one thing the call sites establish, namely that the entry comes from userlive, and hand it to the constructor unchanged. The method declares JSONException because parse already does, and LiveBean.parse probably declares it as well.

I considered merging the show_list loop into the same helper through some generic factory, since its shape is similar. It builds a different bean, fills a different list and has only one occurrence, so a shared abstraction would need a callback or an interface to save a handful of lines. That costs more to read than it gives back. The show loop stays where it is and only loses its casts. I also leave the outer nesting alone, because turning it into an early return would reindent the whole method for no gain in this task. The guard at the top does get shorter: instanceof is already false for null, so the separate null comparison adds nothing.

Take a response where userlive holds one object A, live_list.datalist holds B and C, and pagination has total 5 and current 1. Today the first loop adds A built with true, the second adds B and C built with false, and the counters become 5 and 1. Afterwards the helper runs first on userlive with true and then on datalist with false, so liveList is again A, B, C with the same flags, and the counters are read from the same pagination object. The order of the two calls matters here, because it is what puts userlive entries ahead of the others.

Now take a badly shaped response: userlive is an empty object and live_list is an array. At present userlive fails the JSONArray test and live_list fails the JSONObject test, so nothing is added and the counters are not touched. With the typed accessors both reads give null, the helper returns at once for the first, and the live_list branch is skipped for the second. The outcome is the same, and the existing comment about an array-shaped live_list being ignored, pagination included, remains true.

Slots inside an array need the same care. A datalist of one object and one string produces two LiveBean instances today, because optJSONObject gives null for the string and that null is handed to LiveBean.parse. It is tempting to skip such slots while the loop is being touched, but that would change the list length, so the helper passes the null along too and its comment says so. Whether LiveBean.parse copes with null still has to be checked, but it receives exactly what it receives now.

On the calling side, the live fragment tests the sizes of showList and liveList, adds all of liveList to its own list and copies current and total into its page counters. None of those names or types change, and the helper is private, so it adds nothing callers could depend on. If instances are serialized with a default version id, a private method does not enter that computation either.

A test should pin down the merged order and count with both sources present, a userlive that is not an array, a live_list that is not an object, a live_list with pagination but no datalist, and an array slot that is not an object if LiveBean accepts null. The pagination-only case is worth having because the counters must still be read when the helper receives null and returns early. That return leaves only the helper, so parse carries on to pagination as before.

@@ -39,15 +39,15 @@
 
     @Override
     public void parse(@Nullable Object dataObject, Gson gson) throws JSONException {
-        if (dataObject != null && dataObject instanceof JSONObject) {
+        if (dataObject instanceof JSONObject) {
             JSONObject data = (JSONObject)dataObject;
 
-            Object jsBody = data.opt("show_list");
-            if (jsBody instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) jsBody).length(); i++) {
+            JSONArray showArray = data.optJSONArray("show_list");
+            if (showArray != null) {
+                for (int i = 0; i < showArray.length(); i++) {
                     // Every array slot produces one ShowBean, so showList grows by the array
                     // length. Slots that are not objects hand null to ShowBean.parse.
-                    JSONObject js = ((JSONArray) jsBody).optJSONObject(i);
+                    JSONObject js = showArray.optJSONObject(i);
 
                     ShowBean showBean = new ShowBean();
                     showBean.parse(js, null);
@@ -55,38 +55,37 @@
                 }
             }
 
-            Object liveUserBody = data.opt("userlive");
-            if (liveUserBody instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) liveUserBody).length(); i++) {
-                    JSONObject js = ((JSONArray) liveUserBody).optJSONObject(i);
+            appendLives(data.optJSONArray("userlive"), true);
 
-                    LiveBean liveBean = new LiveBean(true);
-                    liveBean.parse(js, null);
-                    liveList.add(liveBean);
-                }
-            }
-
-            Object jsBody2 = data.opt("live_list");
-            if (jsBody2 instanceof JSONObject) {
+            JSONObject liveListBody = data.optJSONObject("live_list");
+            if (liveListBody != null) {
                 // datalist is read only inside a live_list object. A live_list sent as an array is
                 // ignored entirely, pagination included.
-                JSONArray jsonArray = ((JSONObject) jsBody2).optJSONArray("datalist");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.optJSONObject(i);
-                        LiveBean liveBean = new LiveBean(false);
-                        liveBean.parse(js, null);
-                        liveList.add(liveBean);
-                    }
-                }
+                appendLives(liveListBody.optJSONArray("datalist"), false);
 
-                JSONObject pagnitionJson = ((JSONObject) jsBody2).optJSONObject("pagination");
+                JSONObject pagnitionJson = liveListBody.optJSONObject("pagination");
                 if (pagnitionJson != null) {
                     total = pagnitionJson.optInt("total");
                     current = pagnitionJson.optInt("current");
                 }
             }
         }
+    }
 
+    /**
+     * Appends one LiveBean per array slot to liveList. Slots that are not objects hand null to
+     * LiveBean.parse. A null array, meaning the section is missing or is not an array, adds
+     * nothing.
+     */
+    private void appendLives(@Nullable JSONArray array, boolean fromUserLive) throws JSONException {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            LiveBean liveBean = new LiveBean(fromUserLive);
+            liveBean.parse(array.optJSONObject(i), null);
+            liveList.add(liveBean);
+        }
     }
 }
